On the demo screen, every button that opens a page or the notice dialog navigates without checking where navigation already stands. If two different buttons are pressed almost together, the second click is still handled after the first has left the demo screen, so two destinations end up stacked and going back lands on a page nobody meant to open. A click should open its page, game detail and the notice dialog included, only while the demo screen is the current destination. A late click should do nothing, quietly. The permission button should keep working as it does today.

Each navigating case in invoke except game detail takes the nav controller from the DemoFragment and calls navigate with a fixed destination id. Nothing in between asks whether the demo screen is still the place the user is navigating from. The click is treated as proof that it is, and that assumption does not always hold.

The gap comes from timing. When navigate is called, the controller moves its current destination right away, while the fragment transaction that replaces the demo view normally runs a little later on the main thread. Until then the old buttons are still on screen and can still deliver clicks. A click that was already queued, for instance from two fingers on two buttons, reaches invoke with the controller already pointing somewhere else.

The click debouncing does not obviously close this. DemoFragment gives each button its own ButtonClickHandler through a separate setOnDebouncedClick call, so the debounce probably tracks each button on its own. It would then stop a double tap on login, but not login followed at once by search. Whether it shares any state between views still has to be checked, but the handler should not depend on that either way.

Take index 0 followed immediately by index 2. Today the first call navigates to login, and the second calls navigate with the search id and null arguments although the current destination is now login. The back stack becomes demo, login, search, and pressing back from search shows a login page that the user never really saw open. With the check in place, the first call finds devDemoFragment current and opens login. The second finds login current, the ids differ, and it returns Unit.INSTANCE without navigating. Back then leads from login straight to the demo screen.

The notice dialog is the second case worth tracing. Index 4 followed by index 6 now opens dialog_notice and then moves on to devBuildConfigFragment, so the question is displaced before anyone can answer it. A dialog destination also counts as the current destination, even though the demo screen remains visible behind it. Comparing against devDemoFragment therefore makes the second click a no-op and leaves the dialog in front. Once the dialog is dismissed, the demo screen becomes current again and the buttons respond as before.

The right thing to compare with is already in use here. The login case puts devDemoFragment into popUpId, and the comment beside it describes that id as the demo screen's destination. I compare the id of getCurrentDestination with the same constant. getCurrentDestination may return null, so I treat null as not being on the demo screen. A displayed demo fragment should always have a current destination, so that branch is there for safety and not as an expected path.

I considered asking the fragment instead, for example whether it is resumed. That gives the wrong answer at exactly the wrong moment: until the pending transaction runs, the demo fragment still reports itself as resumed although the controller has moved on. The controller is the one object that knows about the first navigation immediately, so it has to be the one consulted.

A single check ahead of the switch would be shorter, but it would reach too far. It would cast target and consult navigation for indexes that are not handled, and an unknown index arriving late would be swallowed where it now reaches throw null. It would also cover the permission case, which opens no destination. Keeping the check with the cases that navigate leaves both of those alone. A small private method, openDestination, does the check and the navigate call together, so the six direct navigations cannot drift apart.

Game detail needs slightly different handling. Its case does not call navigate itself but hands the fragment to EventTracker.toGameDetail, which probably navigates internally. I cannot route that through openDestination, so the case asks isDemoScreenCurrent first and returns early if the answer is no. The call itself and its arguments stay untouched. Asking first also means that whatever else toGameDetail does for an opened page does not happen for an ignored click.

The dialog case has a follow-up step, because it attaches a result listener under "areyouok" once the dialog has been opened. If the navigation is ignored there is no dialog from this click and nothing to listen for, so attaching the listener would be misleading. For that reason openDestination reports whether it navigated, and the listener is attached only when it did. On the normal path the order remains dialog first, listener second, as the comment there describes. The other callers can disregard the result.

The visible difference is limited to clicks that arrive once the demo screen is no longer current. From the demo screen, every destination receives the same id and the same bundle as before, and navigate is still given null options. The one assumption I would confirm in the navigation graph is that DemoFragment is hosted only under devDemoFragment. The existing popUpId value points that way, but if the fragment were also registered under another id, its buttons would go quiet there.

A test should use a test nav controller set to devDemoFragment and invoke index 0 and then index 2, expecting login to be current with no search entry above it. A second test should navigate back to the demo screen and invoke index 2 again, expecting search, so that the check is shown not to latch. A third should invoke index 4 after index 0 and verify that neither dialog_notice nor its listener appears. Invoking index 1 while login is current should leave login in place. Finally, an index such as 8 should still raise the NullPointerException, wherever navigation stands.

@@ -4,12 +4,16 @@
  * destination with optional arguments, open the notice dialog and listen for its answer, or
  * request permissions. DemoFragment builds one instance per button, so indexes 0 to 7 map, in
  * order, to login, game detail, search, web, notice dialog, player, build config and permissions.
+ *
+ * A button that opens a destination does so only while the demo screen is the current one; a click
+ * that arrives after another button has already navigated away is ignored.
  */
 package com.meta.box.ui.developer;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.meta.box.function.analytics.resid.ResIdBean;
@@ -52,10 +56,14 @@
                 // demo screen's destination.
                 bundle.putString("gamePackageName", null);
                 bundle.putInt("popUpId", com.telriro.show.R.id.devDemoFragment);
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.login, bundle, null);
+                openDestination(fragment, com.telriro.show.R.id.login, bundle);
                 return Unit.INSTANCE;
             }
             case 1: {
+                // EventTracker does the opening here, so the check has to come before the call.
+                if (!isDemoScreenCurrent((DemoFragment) target)) {
+                    return Unit.INSTANCE;
+                }
                 // Opens the detail page for the fixed game id 113061, with a fresh ResIdBean and a
                 // fixed data address.
                 EventTracker.toGameDetail((DemoFragment) target, 113061L, new ResIdBean(), "", "https://game-detail.example/game/data/v1/113061/1000000266.json");
@@ -63,7 +71,7 @@
             }
             case 2: {
                 DemoFragment fragment = (DemoFragment) target;
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.search, null, null);
+                openDestination(fragment, com.telriro.show.R.id.search, null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -75,16 +83,18 @@
                 bundle.putString("title", webParams.getTitle());
                 bundle.putString("url", webParams.getUrl());
                 bundle.putBoolean("showTitle", webParams.getShowTitle());
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.web, bundle, null);
+                openDestination(fragment, com.telriro.show.R.id.web, bundle);
                 return Unit.INSTANCE;
             }
             case 4: {
                 DemoFragment fragment = (DemoFragment) target;
                 // The dialog is opened first and the listener is attached afterwards; the answer
                 // sent by DemoNoticeDialogFragment.sendYesResult carries "result" set to "yes".
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.dialog_notice, null, null);
-                // Listens under "areyouok", the key DemoNoticeDialogFragment answers under.
-                androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "areyouok", DialogResultCode.OK);
+                // An ignored click opens no dialog, so it attaches no listener either.
+                if (openDestination(fragment, com.telriro.show.R.id.dialog_notice, null)) {
+                    // Listens under "areyouok", the key DemoNoticeDialogFragment answers under.
+                    androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "areyouok", DialogResultCode.OK);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -92,12 +102,12 @@
                 Bundle bundle = new Bundle();
                 // The player gets one fixed video address under the key "url".
                 bundle.putString("url", "https://media.example/game/video/video/v0/17983323/1403c23034ab7b8c76acae2af19cf91a.mp4");
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.playerFragment, bundle, null);
+                openDestination(fragment, com.telriro.show.R.id.playerFragment, bundle);
                 return Unit.INSTANCE;
             }
             case 6: {
                 DemoFragment fragment = (DemoFragment) target;
-                FragmentKt.findNavController(fragment).navigate(com.telriro.show.R.id.devBuildConfigFragment, null, null);
+                openDestination(fragment, com.telriro.show.R.id.devBuildConfigFragment, null);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -123,4 +133,28 @@
         // block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates from the demo screen to the given destination, with args or null for none. Does
+     * nothing if the demo screen is no longer the current destination.
+     *
+     * @return true if it navigated, false if the click came too late and was ignored
+     */
+    private static boolean openDestination(DemoFragment fragment, int destinationId, Bundle args) {
+        if (!isDemoScreenCurrent(fragment)) {
+            return false;
+        }
+        FragmentKt.findNavController(fragment).navigate(destinationId, args, null);
+        return true;
+    }
+
+    /**
+     * Tells whether navigation still stands on the demo screen. The nav controller is asked, not
+     * the fragment: its current destination changes as soon as navigate is called, while the
+     * fragment and its buttons stay on screen until the pending transaction has run.
+     */
+    private static boolean isDemoScreenCurrent(DemoFragment fragment) {
+        NavDestination current = FragmentKt.findNavController(fragment).getCurrentDestination();
+        return current != null && current.getId() == com.telriro.show.R.id.devDemoFragment;
+    }
 }
